The search tab bar keeps its tab IDs and hosts in two parallel arrays. It then walks those arrays twice, once in each direction, with two loops that are almost identical. Keeping host and selected tab in step is also done twice: once in the constructor and once in the checked-change listener. The preference key is typed out in two places as well. This makes it easy to break the tab-to-host pairing or the restore/save round trip when a tab is added. Please simplify this so the pairing and the selection update each live in one place, with behaviour unchanged.

Today the class pairs `TabList` and `HostList` by array index. It resolves one from the other with `getHostByTabId` and `getTabIdByHost`. Both are linear searches with the same shape: loop, compare, return the element at the same index of the other array, and fall back to element 0 when nothing matches. Each declares a local variable that exists only to be returned. The only real difference between them is which array is searched and how the comparison is done: `==` for IDs, `equals` for hosts.

Updating the selection is also done twice. The constructor reads the stored host, turns it into a tab ID, turns that back into a host, then assigns `host` and `selectedTabId` one after the other. The nested listener assigns the same two fields from the checked ID. Finally, the string `"SELECTED_SEARCH_TAB"` appears both in the constructor's `getString` and in `save()`'s `putString`. If one side were changed and the other forgotten, the saved tab would silently stop being restored.

My plan is to reduce the two searches to index lookups, `indexOfTab` and `indexOfHost`. Both return 0 when nothing matches, so the shared "fall back to the first tab" rule becomes a single convention. On top of these I add one `selectTab(int tabId)` method. It sets `host = HostList[indexOfTab(tabId)]` and `selectedTabId = tabId`. The constructor and the listener both call it. The key becomes a private constant used by both the read and the write.

I considered merging the two arrays into a small pair type, or using a map. Either would be a larger rewrite of the field declarations. A map would also need a second structure for the reverse direction. Index lookups keep the existing arrays and their order, which is the order the tabs appear in. They are still the minimal change that removes the duplicated loops. I also keep the key's text exactly as it is. It names data already stored on devices, and renaming it would lose every user's saved tab.

The listener has a subtle point I must preserve. Today, for a checked ID outside `TabList`, the host falls back to the first host, but `selectedTabId` is set to the raw ID. `selectTab` does exactly that: only the host lookup falls back, and the ID is stored as given. The constructor differs. There the ID passed in is always `TabList[indexOfHost(...)]`, so it is always a real tab. As a result, `host`, `selectedTabId` and the later `check(selectedTabId)` stay mutually consistent, just as the old round trip ensured.

Two examples show the behaviour is unchanged. First, suppose the stored value is "image.search.weltalin.co.jp". Today `getTabIdByHost` returns `R.id.ycommonwidget_search_search_tab_image`, `getHostByTabId` maps that back to the same host, and that tab is checked. With the new code, `indexOfHost` gives 2, `TabList[2]` is the image tab, and `selectTab` sets the same host and ID. Second, suppose the stored value is an unknown string. Today both lookups fall back, and the result is the web tab with "search.weltalin.co.jp". With the new code, `indexOfHost` gives 0, and `selectTab(TabList[0])` yields the same pair.

Nothing public changes. `getHost`, `save`, `reverseShadow` and the nested listener class keep their signatures. The activity that finds the view, calls `reverseShadow()` and later `save()` keeps working untouched. The removed methods were private, so nothing outside depends on them. Two comments need adjusting. The constructor comment about round-tripping no longer describes what happens, so I reword it around resolving and selecting the tab. The listener's fallback comment moves onto `selectTab`.

A test should pin down the round trip: for every host in `HostList`, saving and then constructing a new view should check the matching tab. An unknown stored host should select the first tab and first host. It should also check that the listener, given an ID not in `TabList`, reports the first host from `getHost()`. Adding a seventh tab should then only require extending both arrays at the same position.

@@ -31,6 +31,8 @@
     /** タブに対応するホストのリスト */
     private final String[] HostList = { "search.weltalin.co.jp", "realtime.search.weltalin.co.jp", "image.search.weltalin.co.jp",
                     "chiebukuro.search.weltalin.co.jp", "news.search.weltalin.co.jp", "app.search.weltalin.co.jp" };
+    /** 選択中のホストを保存するSharedPreferencesのキー */
+    private static final String PREF_SELECTED_SEARCH_TAB = "SELECTED_SEARCH_TAB";
     /**
      * Default shared preferences, used both to restore the tab at construction and to persist it
      * in save().
@@ -49,14 +51,11 @@
         super(context, attrs);
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored host not in HostList falls back to the first tab and its host.
-        host = pref.getString("SELECTED_SEARCH_TAB", HostList[0]);
-        // Round-tripping host to ID and back keeps host, selectedTabId and the checked tab
-        // consistent.
-        int checkTabId = getTabIdByHost(host);
-        host = getHostByTabId(checkTabId);
-        selectedTabId = checkTabId;
+        // Resolving the stored host to a tab ID and selecting that tab keeps host, selectedTabId
+        // and the checked tab consistent.
+        selectTab(TabList[indexOfHost(pref.getString(PREF_SELECTED_SEARCH_TAB, HostList[0]))]);
         // Checking the tab here makes it the checked button that onLayout centers.
-        check(checkTabId);
+        check(selectedTabId);
     }
 
     /** 選択中のタブに対応するホストを返す */
@@ -70,38 +69,41 @@
     public void save() {
         SharedPreferences.Editor prefEdit = pref.edit();
         // Stores the host rather than the tab ID, and the constructor maps it back to a tab.
-        prefEdit.putString("SELECTED_SEARCH_TAB", host);
+        prefEdit.putString(PREF_SELECTED_SEARCH_TAB, host);
         prefEdit.commit();
     }
 
     /**
-     * Linear search over the parallel arrays; an ID that is not in TabList gives the first host.
+     * Index of the tab ID in TabList; an ID that is not in TabList gives 0, the first tab.
      */
-    private String getHostByTabId(int tabId) {
-        String host;
+    private int indexOfTab(int tabId) {
         for (int i = 0; i < TabList.length; i++) {
             if (TabList[i] == tabId) {
-                host = HostList[i];
-                return host;
+                return i;
             }
         }
-        host = HostList[0];
-        return host;
+        return 0;
     }
 
     /**
-     * Reverse lookup; an unknown or null host gives the first tab ID.
+     * Index of the host in HostList; an unknown or null host gives 0, the first host.
      */
-    private int getTabIdByHost(String host) {
-        int tabId;
-        for (int index = 0; index < HostList.length; index++) {
-            if (HostList[index].equals(host)) {
-                tabId = TabList[index];
-                return tabId;
+    private int indexOfHost(String host) {
+        for (int i = 0; i < HostList.length; i++) {
+            if (HostList[i].equals(host)) {
+                return i;
             }
         }
-        tabId = TabList[0];
-        return tabId;
+        return 0;
+    }
+
+    /**
+     * Makes the tab the selected one and pairs it with its host; a tab ID outside TabList resolves
+     * to the first host.
+     */
+    private void selectTab(int tabId) {
+        host = HostList[indexOfTab(tabId)];
+        selectedTabId = tabId;
     }
 
     /**
@@ -141,9 +143,7 @@
     public class SearchTabCheckedChangeListener implements OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup searchTab, int checked) {
-            // A tab ID outside TabList resolves to the first host.
-            host = getHostByTabId(checked);
-            selectedTabId = checked;
+            selectTab(checked);
             // The shadows are redrawn so the newly checked tab shows the inset style.
             reverseShadow();
         }
